When a permission request is partly refused, the callback only learns the request code. A screen that asked for image and video access cannot tell that images were allowed and only video was refused, so it must query again or give up entirely. Let callbacks that care receive the granted and refused permissions of a failed request. Existing callbacks must keep compiling and behave as they do now.

onRequestPermissionsResult already works out which permissions were refused: it walks grantResults and puts each refused name into deniedList. It then uses that list only for its size, and requestPermissionsFailed receives nothing but the request code. The granted names are not collected at all. So a callback cannot distinguish a total refusal from a partial one, although the information passes through this method. That matters most for requests that mix permissions, where a screen could reasonably carry on with what it did get.

I want the failure report to carry both lists. The obvious route, adding parameters to the existing requestPermissionsFailed, would break every implementer: BaseFragment implements PermissionCallback with the single-argument methods, BaseActivity passes itself to setCallback, and ApplyFragment creates an instance inline. A new abstract method would break them just the same. A default overload in the interface avoids that, because it forwards to the single-argument method, and only a callback that wants the detail overrides it. Another idea is to keep the last result in fields of the helper, but then a callback would need a reference to the helper and could read the lists of a different request. Passing them as arguments ties them to their request code. Default methods need Java 8 language level, which the module probably has given its use of androidx, but that is worth checking.

Take permissions READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with grantResults 0 and -1, where 0 is PERMISSION_GRANTED. Today deniedList ends up with READ_MEDIA_VIDEO and the callback hears only requestPermissionsFailed(requestCode). Afterwards the overload receives READ_MEDIA_IMAGES as granted and READ_MEDIA_VIDEO as denied; a callback that does not override it still gets its one single-argument call. With 0 and 0, deniedList is empty and requestPermissionsSuccess is called, now as before.

An empty grantResults still reports success, since neither list gains an entry and the size check on deniedList is unchanged. I leave that alone, as altering it would change what callers get today. One thing does shift: permissions[i] is now read for granted entries too, so a permissions array shorter than grantResults would fail even when the surplus entries are grants. The comment above the loop already demands equal lengths, and the platform supplies matching arrays, so I accept that. The granted list also covers only the answered request; a permission that was already held and therefore not asked for is in neither list, and the Javadoc should say so, or a reader may take its absence for a refusal.

A test should pin down the mixed case with both lists in request order, the fully refused case with an empty granted list, and the all-granted and empty-array cases still reaching requestPermissionsSuccess. It should also use a callback that implements only the two existing methods and confirm that a refusal calls its requestPermissionsFailed exactly once with the right code. A callback overriding the overload should not get the single-argument call as well, unless it forwards to it itself.

@@ -24,6 +24,21 @@
     public interface PermissionCallback {
         void requestPermissionsSuccess(int requestCode);
         void requestPermissionsFailed(int requestCode);
+
+        /**
+         * Reports a failed request together with its outcome per permission. Override this to
+         * carry on with a partial grant; by default it only calls
+         * {@link #requestPermissionsFailed(int)}.
+         *
+         * Both lists cover only the permissions answered in this request. One that was already
+         * held, and so was not asked for, is in neither list.
+         *
+         * @param grantedList permissions the user allowed, empty if all were refused
+         * @param deniedList  permissions the user refused, never empty
+         */
+        default void requestPermissionsFailed(int requestCode, List<String> grantedList, List<String> deniedList) {
+            requestPermissionsFailed(requestCode);
+        }
     }
 
     /**
@@ -127,6 +142,7 @@
             return;
         }
 
+        List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
         // Uses the same index into permissions as into grantResults, so both arrays must have
         // equal length.
@@ -134,11 +150,15 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permissions[i]);
             }
+            else {
+                grantedList.add(permissions[i]);
+            }
         }
 
         // One refusal is enough to report failure; an empty result array reports success.
+        // Callbacks that do not override the detailed method get the plain failure call from it.
         if (deniedList.size() > 0) {
-            callback.requestPermissionsFailed(requestCode);
+            callback.requestPermissionsFailed(requestCode, grantedList, deniedList);
         }
         else {
             callback.requestPermissionsSuccess(requestCode);
